When the recommend screen opens, the list stays empty until the first network answer arrives. The cached first page is only used after a failed refresh. Callers should be able to show the cached page at once, before any request is sent.

Today the cached first page is read in only one place. That is the failure branch of onProtocoRequestFinish, and it runs only when no successful answer has ever been stored in recommendData and the answer belongs to a refresh. In that branch, when the file holds data whose retCode is ErrorCode.SUCCESS, the handler replays it through itself. A freshly constructed model therefore reports an empty getInfoList and a null getFocusImages until the first request finishes. The controller creates the model and then calls requestNextPage, so it has nothing to draw in the meantime, even when a perfectly good cache sits on disk.

I want a public loadCache that fills infoList and focusImages straight from the cache file and returns whether it found usable data. The reading and the retCode check move into a private readCache helper so the fallback branch and the new method share them. That branch keeps its surrounding try, so exceptions thrown during the replay are still swallowed and still lead to the plain failure report. loadCache deliberately leaves recommendData unset and does not touch pageIndex, loading or requestId. I considered routing it through onProtocoRequestFinish the way the fallback does, but that would send a UI message and could rewrite the cache, and a caller preparing the screen wants neither.

For edge cases, a missing, unreadable or non-success cache makes readCache return null, so loadCache returns false and changes nothing. If the file reads back as null, the old code hit a NullPointerException inside its try, and the helper now returns null instead. Either way the branch falls through to the failure report. Because recommendData stays null, a refresh that fails after loadCache still takes the cache-replay path. That path clears infoList before adding, so the list is not duplicated. An empty focus list in the cache keeps any images already present, the same as the response path.

For an example, take a cache with three items and two focus images. Today a new model shows zero items until refresh answers. With loadCache it shows three items and two images at once, and pageIndex is still 1, so refresh still sends pageContext "1". A successful answer then clears the list and replaces it. A test should check the return value with and without a cache file, and that refresh afterwards still sends page "1".

@@ -52,6 +52,34 @@
 
     public boolean isListEmpty() {
         return Utils.isEmpty(infoList);
+    }
+
+    /**
+     * Fills the list and focus images from the cached first page without sending a request.
+     * Returns false when there is no usable cache. pageIndex is left alone.
+     */
+    public boolean loadCache() {
+        RecommendPageData data = readCache();
+        if (data == null) {
+            return false;
+        }
+        infoList.clear();
+        infoList.addAll(data.getInfoList());
+        if (!Utils.isEmpty(data.getForcusImageList())) {
+            this.focusImages = data.getForcusImageList();
+        }
+        return true;
+    }
+
+    private RecommendPageData readCache() {
+        try {
+            RecommendPageData data = (RecommendPageData) FileUtil.readObjFromFile(cacheFilePath);
+            if (data != null && data.getRetCode() == ErrorCode.SUCCESS) {
+                return data;
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     @Override
@@ -140,10 +168,9 @@
             }
         } else {
             if (refresh) {
-                RecommendPageData data;
                 try {
-                    data = (RecommendPageData) FileUtil.readObjFromFile(cacheFilePath);
-                    if (data.getRetCode() == ErrorCode.SUCCESS) {
+                    RecommendPageData data = readCache();
+                    if (data != null) {
                         // By this point loading is already false, so the replay cannot step
                         // pageIndex back a second time.
                         onProtocoRequestFinish(requestId, ErrorCode.SUCCESS, requestHeader, data);
